Presenters built with the constructor that takes field definitions directly have no owner type, so their multi-image fields always upload with an empty tag, and there is no way to give them a proper one. Subclasses should be able to supply their own image upload tag. Presenters that do nothing new must keep the tag they get today.

Today createImageUploader works out the upload tag inline and hands it to the MultiImageUploadController. It starts from an empty string and reads ownerType.coreObjType.uploadTag inside a try block. When the presenter comes from the first constructor, ownerType is null, so the read throws, the stack trace is printed and the tag stays empty. Nothing outside the method can influence it because the method is private. A subclass that takes its definitions directly, and that has its own notion of which object it edits, is therefore stuck with an empty tag for every image it uploads.

The cleanest fix is to pull the tag lookup into its own protected method, getImageUploadTag, whose default body is exactly the current logic. createImageUploader then calls it. I considered adding a tag parameter to the first constructor instead. That would mean another public constructor overload, or a changed signature that breaks the subclasses calling these constructors. An overridable method fits the class better, since it already shapes behaviour through hooks such as shouldUpdateViews, onNoCustomViews and updateViews. I keep the try/catch in the default as it is, so the fallback behaves the same, including the printed stack trace.

There is one real pitfall. createImageUploader runs inside every constructor, before onCreate and before any subclass field initializers. An override of getImageUploadTag therefore runs when the subclass's own fields still hold their defaults. I document this on the method so overrides return constants or values derived from base-class state such as ownerType or isEdit. I do not replace a null return with an empty string. Today a null uploadTag on the owner type already passes straight through to the controller, and changing that would alter existing behaviour. The constructor's javadoc says the tag falls back to empty, so it needs to mention the new way out. The comment about the null ownerType moves along with the lookup, where it stays true.

Here is an example. Take a presenter from the first constructor that does not override anything. Today the lookup hits a null ownerType and the tag is "". With the new code, the default method takes the same path and still returns "". If that subclass overrides the method to return a fixed tag, the controller receives that tag instead of "". A presenter from the ownerType constructors whose coreObjType carries an uploadTag gets that same value both before and after. No existing subclass probably defines a method with this name, but that still has to be checked so nothing overrides it by accident.

A test should pin down three things. A presenter without an owner type and without an override must still build an uploader with an empty tag. An overriding subclass must have its tag reach the MultiImageUploadController. The override must be consulted during construction, before onCreate binds the file service.

@@ -85,8 +85,8 @@
     protected IBeforeAddOrEditHandler beforeHandler;//预处理方法
 
     /**
-     * Takes the field definitions directly, so ownerType stays null and createImageUploader falls
-     * back to an empty upload tag.
+     * Takes the field definitions directly, so ownerType stays null and the default upload tag is
+     * empty; subclasses can supply one by overriding getImageUploadTag.
      */
     public BaseAddOrEditPresenter(
             BaseActivity activity,
@@ -387,7 +387,13 @@
         this.location = location;
     }
 
-    private MultiImageUploadController createImageUploader() {
+    /**
+     * Tag given to the multi-image uploader. By default it comes from ownerType; subclasses built
+     * without an owner type can override this to give their images a tag. It is called from the
+     * constructor, before subclass field initializers run, so an override must not rely on
+     * subclass fields.
+     */
+    protected String getImageUploadTag() {
         String uploadTag = "";
         try {
             // With a null ownerType, as from the first constructor, this throws and the tag stays
@@ -396,6 +402,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return uploadTag;
+    }
+
+    private MultiImageUploadController createImageUploader() {
+        String uploadTag = getImageUploadTag();
         return new MultiImageUploadController(new MultiImageUploadController.MultiImageUploadCallback() {
             @Override
             public void onSuccess(int index, int total, int length) {
